The SST list for a time span sometimes drops the SST that is running at the start of the span. This happens when the span has no length (both times equal) and an SST starts exactly at that moment. It also happens when the second time is earlier than the first. In those cases the result is empty, though an SST is running. The method's own description promises that the SST running at the first time always leads the list. The timeline and other users should always get that SST, whatever the second time is.

Today `getActualSSTs` copies all SSTs into a list and sorts it by `getStartTime_ms`. It finds `first`, the index of the last SST that starts at or before `from_ms`, and falls back to 0 when none does. It then walks from `first` onward and adds every SST whose start is strictly before `to_ms`, stopping at the first that is not. The running SST goes through the same `< to_ms` test as every later one. So whether it is included depends on the second time, which the documentation says it should not.

For an ordinary span, where `from` is before `to`, this never matters. The running SST starts at or before `from_ms`, so it is also strictly before `to_ms`. The fault shows only in degenerate spans. Take `from` = `to` = 1000 ms with SST A at 1000 and SST B at 3000. `first` becomes 0, but A's start of 1000 is not below 1000, so the loop stops at once and the result is empty. A is plainly running at that instant. Take `from` = 2000 and `to` = 1000 with A at 500 and B at 1500. `first` points at B, and 1500 is not below 1000, so again nothing comes back, though B is running at 2000. In the same reversed case, if a span began exactly where an SST starts, that SST would also vanish.

The fix I want treats the two parts of the contract separately. First comes the SST running at the first time, if there is one, included unconditionally. Then come the SSTs that start after it and strictly before the second time. The running SST needs its own notion of "none", because the current fallback of 0 conflates two things: "index 0 is running" and "nothing is running". If nothing starts at or before `from_ms`, then `sorted.get(0)` is not running. It must still pass the `< to_ms` test like any other later SST, or a span lying wholly before every SST would suddenly report one.

So I move the search for the running SST into a small private static helper. It takes the sorted list and a time and returns the index of the last SST starting at or before that time, or -1 when every SST starts later. Its loop has the same shape as the current one, so ties behave exactly as now. When several SSTs share a start time at or before `from_ms`, the stable sort keeps their original order and the last of them is taken. The helper also gives the index a name that says what it means, instead of the bare `first`.

In the method, if the index is not negative, that SST is added first without looking at `to_ms`. The collecting loop then starts at index + 1 and keeps the existing `< to_ms` stop condition. When the index is -1, the loop starts at 0 and behaves exactly as the old code did with `first` = 0. Both the running SST and every later one go through `actual.setSST(..., actual.getNumOfSSTs())`, as today, so the appended order is still by start time.

I consider another option: keep the single loop but relax its condition to `i == first || start < to_ms`. That would wrongly admit `sorted.get(0)` when nothing is running, because `first` defaults to 0. It would also hide the "is there a running SST" question in a loop condition. Swapping `from` and `to` when they are reversed is not right either. It changes which SST counts as "running" and quietly reinterprets the caller's request. The documentation defines the result in terms of the first time, and I keep that.

I need to check that nothing changes for normal spans. Suppose the running index is r and `from_ms` < `to_ms`. The running SST starts at or before `from_ms`, so the old loop admitted it too. The later SSTs are then tested against `to_ms` exactly as before. When the running SST starts at or after `to_ms`, which can only happen if `to_ms` ≤ `from_ms`, every later SST starts after `from_ms` and so also at or after `to_ms`. The tail stays empty and only the running SST is returned. Callers such as the timeline, which asks for `getActualSSTs(startTime, stopTime)`, see identical results for any span where the stop time is after the start time.

The Javadoc already says "the one running at the first time … then those starting before the second time". That matches the intended behaviour, but it does not state the cases the current code got wrong. I sharpen it. It should say the running SST is there only if some SST starts at or before the first time, and that it is included whatever the second time is. It should also say the rest start after the first time and before the second.

A test should pin down several cases. A zero-length span at an SST's exact start returns that SST alone. A reversed span returns only the SST running at the first time. A span entirely before every SST, with `to` before the earliest start, returns nothing. A span before every SST that reaches past the earliest start returns the SSTs starting before `to`, in start order. An ordinary span gives the running SST followed by the later ones that start before `to`, with the one starting exactly at `to` excluded. For two SSTs with the same start before `from`, the later one in the original list is the one reported as running, which is unchanged.

No new imports are needed. `List`, `AbstractSST` and the existing accessors are already in use here, and nothing public changes its name or signature.

@@ -73,7 +73,8 @@
 
     /**
      * @return the SSTs acting from one time to another, sorted by start time: the one running at
-     *         the first time (the last to start at or before it), then those starting before the
+     *         the first time (the last to start at or before it), if any SST starts by then,
+     *         whatever the second time is, then those starting after the first time and before the
      *         second time
      */
     public AllSSTs getActualSSTs(TimeScale from, TimeScale to) {
@@ -85,14 +86,27 @@
 
         long from_ms = from.getTimeInMilliSeconds();
         long to_ms = to.getTimeInMilliSeconds();
-        int first = 0;
-        for (int i = 0; i < sorted.size() && sorted.get(i).getStartTime_ms() <= from_ms; i++) {
-            first = i;
+        int running = indexOfRunningSST(sorted, from_ms);
+        AllSSTs actual = new AllSSTs();
+        if (running >= 0) {
+            // the SST running at the first time acts in the span whatever the second time is
+            actual.setSST(sorted.get(running), actual.getNumOfSSTs());
         }
-        AllSSTs actual = new AllSSTs();
-        for (int i = first; i < sorted.size() && sorted.get(i).getStartTime_ms() < to_ms; i++) {
+        for (int i = running + 1; i < sorted.size() && sorted.get(i).getStartTime_ms() < to_ms; i++) {
             actual.setSST(sorted.get(i), actual.getNumOfSSTs());
         }
         return actual;
     }
+
+    /**
+     * @return the index, in a list sorted by start time, of the last SST to start at or before the
+     *         given time, or -1 if every SST starts after it
+     */
+    private static int indexOfRunningSST(List<AbstractSST> sorted, long time_ms) {
+        int running = -1;
+        for (int i = 0; i < sorted.size() && sorted.get(i).getStartTime_ms() <= time_ms; i++) {
+            running = i;
+        }
+        return running;
+    }
 }
